The cinema list adapter keeps its cinema list and its selection listener in static fields, so every new adapter silently overwrites them for all existing adapters. If two lists are alive at once, both show the newest cinemas and clicks go to the newest screen's listener. A click also reports whatever cinema sits at the row's index in the list at that moment, not necessarily the one drawn in the row, and can fail during layout changes. Each adapter should own its data and listener, and a tap should always report the cinema the row shows.

Today the adapter declares mCallback and cinemas as private static fields, and the comment above them admits why: the nested ViewHolder is static and can only reach static state. The constructor assigns both fields, so constructing a second CinemaAdapter rewrites what the first one reads. getItemCount, onBindViewHolder and the holder's onClick all go through those shared fields, so the first adapter starts reporting the second adapter's size, drawing its cinemas, and sending clicks to its listener.

Take an example. Adapter A is built with the list [X, Y] and listener LA, then adapter B with [Z] and LB. Under the present lines A's getItemCount returns 1, a rebind of A's first row shows Z, and tapping that row calls LB with Z's house id and name. Under the new lines A keeps [X, Y] and LA: its count stays 2, its first row shows X, and a tap calls LA with X's house id and name, while B independently shows Z and reports to LB.

The click path has a second weakness. onClick calls cinemas.get(getLayoutPosition()) twice, once for the house id and once for the name. It looks the cinema up by position at click time rather than remembering what was bound. getLayoutPosition can be NO_POSITION, which is -1, while a row is being removed, and get(-1) throws. And because the list is deliberately held by reference, if the caller changes it and the row has not been rebound yet, the index can point at a different cinema than the one on screen, so the listener receives a house id the user never saw.

One fix the code suggests is to drop static from ViewHolder and let it read the outer adapter's fields. That solves the sharing but keeps the position lookup and its failure modes. I prefer keeping ViewHolder a static nested class, so its name and shape stay as they are, and handing it the listener when it is created. The holder then remembers the House it was last bound to and reports exactly that object when tapped. That cures both problems with one idea: state travels with the adapter instance and with the holder, not through class-wide fields.

So the fields become private final instance fields. The constructor keeps its signature, taking a list and a listener, and it still stores the passed list without copying it. The comment on the fields has to be rewritten, since the claim that each new adapter replaces them for every instance becomes false, and the constructor comment should no longer promise that list changes show up at the next click, only at the next bind.

onCreateViewHolder passes mCallback into the holder constructor, which gains a second parameter; it is package-private today, so no outside code should be constructing holders directly. onBindViewHolder shrinks to a single call that hands the cinema at position to a new bind method on the holder. That method stores the House and fills the four text views with exactly the same text as now: the name, getAddressString, the screens label from the string resource followed by " : " and getScreens, and the fixed "Dist: " prefix followed by getDistance. The comment about the label and the prefix moves with those lines.

onClick then reads the stored House once and calls onCinemaSelected with its getHouseId and getName, in the same argument order as before. A holder is always bound before RecyclerView displays it, so in practice the stored cinema is set whenever a click can happen, but I still return early if it is null so a click on a never-bound holder does nothing rather than throwing. That check belongs to the new field rather than being a general guard.

The behaviour a caller notices is narrow. The listener interface, its method and the constructor signature do not change. The only observable differences are that adapters no longer leak into each other, that a tap on a row being removed no longer throws, and that a tap reports the cinema shown in the row even if the backing list was changed after the row was bound. If someone relied on the old mismatch, that was a bug rather than a contract.

Edge cases: a null list passed to the constructor still fails in getItemCount as it does now, since the old static default list was overwritten by the constructor anyway. An empty list gives zero rows and no clicks. Rebinding a recycled holder simply replaces its stored cinema, so a reused row never reports its previous occupant.

A test should build two adapters with different lists and listeners, bind a holder from each, and check that getItemCount of the first is unaffected by the second and that clicking each holder calls its own listener with its own house id and name. A second test should bind a holder, then change the backing list without notifying the adapter, click, and confirm the listener still receives the bound cinema's id and name.

@@ -19,16 +19,14 @@
 
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.ViewHolder> {
     /**
-     * Both fields are static so the static ViewHolder can read them. Each new CinemaAdapter
-     * replaces them for every instance, so only the most recently built adapter's list and
-     * listener are used.
+     * Each adapter keeps its own list and listener, so two adapters alive at the same time never
+     * show or report each other's cinemas. The listener is handed to every ViewHolder it creates.
      */
-    private static OnCinemaSelectedListener mCallback;
-    private static ArrayList<House> cinemas = new ArrayList<>();
+    private final OnCinemaSelectedListener mCallback;
+    private final ArrayList<House> cinemas;
 
     public CinemaAdapter(ArrayList<House> arrayList, OnCinemaSelectedListener callback) {
-        // The passed list is kept, not copied, so later changes to it appear at the next bind or
-        // click.
+        // The passed list is kept, not copied, so later changes to it appear at the next bind.
         cinemas = arrayList;
         mCallback = callback;
     }
@@ -37,17 +35,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cinema, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mCallback);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextViewCinemaTitle.setText(cinemas.get(position).getName());
-        holder.mTextViewCinemaAddress.setText(cinemas.get(position).getAddressString());
-        // The screens label comes from a string resource, while the "Dist: " prefix for the
-        // distance is fixed text.
-        holder.mTextViewCinemaScreens.setText(CinemApp.getInstance().getString(R.string.cinema_list_screens) + " : " + cinemas.get(position).getScreens());
-        holder.mTextViewCinemaMoviesShowing.setText("Dist: " + cinemas.get(position).getDistance());
+        holder.bind(cinemas.get(position));
     }
 
     @Override
@@ -61,10 +54,15 @@
         final TextView mTextViewCinemaScreens;
         final TextView mTextViewCinemaMoviesShowing;
         final View view;
+        private final OnCinemaSelectedListener mCallback;
+        // The cinema last bound to this row; a click reports this one rather than looking the
+        // row's position up in the list again.
+        private House mCinema;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, OnCinemaSelectedListener callback) {
             super(v);
             this.view = v;
+            mCallback = callback;
             mTextViewCinemaTitle = (TextView) v.findViewById(R.id.textCinemaName);
             mTextViewCinemaAddress = (TextView) v.findViewById(R.id.textCinemaAddress);
             mTextViewCinemaScreens = (TextView) v.findViewById(R.id.textCinemaScreens);
@@ -74,14 +72,25 @@
             this.view.setOnClickListener(this);
         }
 
+        void bind(House cinema) {
+            mCinema = cinema;
+            mTextViewCinemaTitle.setText(cinema.getName());
+            mTextViewCinemaAddress.setText(cinema.getAddressString());
+            // The screens label comes from a string resource, while the "Dist: " prefix for the
+            // distance is fixed text.
+            mTextViewCinemaScreens.setText(CinemApp.getInstance().getString(R.string.cinema_list_screens) + " : " + cinema.getScreens());
+            mTextViewCinemaMoviesShowing.setText("Dist: " + cinema.getDistance());
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the shared static list, so the click reports the cinema
-            // shown in that row.
-            String houseId = cinemas.get(getLayoutPosition()).getHouseId();
-            String cinemaTitle = cinemas.get(getLayoutPosition()).getName();
+            // The click reports the cinema this row was bound to, even if the list has changed
+            // since. A holder that was never bound has nothing to report.
+            if (mCinema == null) {
+                return;
+            }
 
-            mCallback.onCinemaSelected(houseId, cinemaTitle);
+            mCallback.onCinemaSelected(mCinema.getHouseId(), mCinema.getName());
 
         }
     }
